The sliding panel has no real lifecycle today. Its keyboard listener is only removed when back closes the panel, so a panel closed by dragging it down or by calling hideSliding keeps reporting keyboard changes to a drag view that is no longer shown. Those reports repeat on every layout pass. Calling showSliding while a panel is already open tries to collapse and re-expand it. Activities also cannot ask which panel is open or react when one opens or closes. I want each panel session to start and end cleanly, whatever closes it, and to be observable by activities.

Today showSliding registers the activity as a global layout listener on `system`, swaps the child inside `dragParent` and assigns `dragChild`. It then sets the panel to COLLAPSED and posts a runnable that sets it to EXPANDED. Only one path undoes the registration: the first branch of onBackPressed calls `removeGlobalOnLayoutListener(this)` before `hideSliding()`. Every other way of closing the panel leaves the listener attached. That includes calling hideSliding directly, which drag views and activities can do because the method is public, and dragging the panel down by hand when touch is enabled. From then on, every layout of the whole activity runs onGlobalLayout and pushes `onOpen`/`onClose` into a drag view that sits collapsed out of sight.

onGlobalLayout has a second weakness. Even during a legitimate session it calls `dragChild.onOpen(keypadHeight)` or `dragChild.onClose()` on every global layout pass, whether or not anything changed. Global layout fires very often: while typing, on every requestLayout inside the drag view, and during the panel's own animation. Take the numbers in the existing comment, a root of 1920 with the visible bottom at 1100. The code computes 820, which is above the 288 threshold, so `onOpen(820)` runs. It runs again on the next pass and the one after that with the same value. When the frame bottom goes back to 1794, the 126 px remainder is under the threshold and `onClose()` repeats in the same way.

The third weakness is reopening. When showSliding is called on an open panel, it sets COLLAPSED and immediately posts EXPANDED. The sliding layout typically ignores a new state request while the panel is still animating, so the expansion can be lost and the new drag view ends up collapsed. Finally, nothing in the class records which Type is on screen. An activity cannot ask whether a panel is open or which one it is, and it cannot be told when a panel closes, for example to refresh content a PACKAGE or CHARGE view has just changed.

My plan is to treat each showSliding call as the start of a session identified by its Type, held in a private `slidingType`. The session ends exactly once, in a private `endSliding()`. That method clears the type and the bookkeeping, removes the layout listener and calls a new overridable hook, `onSlidingClosed(Type)`. The matching `onSlidingOpened(Type)` is called at the end of showSliding. Two public accessors, `isSlidingOpen()` and `getSlidingType()`, let activities and drag views query the state. The hooks are empty by default, so subclasses that do not override them see no difference.

The question is where to detect the end of a session. One option the code itself suggests is to copy the listener removal from onBackPressed into hideSliding. That would still miss the drag-down route, which never passes through our code. So I register a `SlidingUpPanelLayout.PanelSlideListener` on `sliding` in createdView(), right after the layout is built, and end the session when the panel reports COLLAPSED or HIDDEN. That one place covers back, hideSliding and manual dragging. The old removal in onBackPressed becomes redundant and goes away along with its comment. Back still calls hideSliding, and the collapse that follows ends the session. The branch condition in onBackPressed stays exactly as it is, so what back consumes does not change.

There is a trap in listening for COLLAPSED. showSliding itself sets COLLAPSED before posting the expansion. If the panel was HIDDEN at that point, or in some other transitional state, that move could report COLLAPSED and kill the session we just started. So a collapse only counts once the session has actually been seen open. A boolean `slidingShown` becomes true when the listener reports EXPANDED or ANCHORED during a session, and only then does COLLAPSED or HIDDEN end it. When showSliding starts from a closed panel, `slidingShown` starts false. When it starts from an open one, it starts true.

That leads to the reopen change. If `isSlidingOpen()` is already true when showSliding runs, the previous session is ended first, so its closed hook fires with the old Type. The new child replaces the old one inside `dragParent`, and the panel is simply asked for EXPANDED with no collapse in between. The collapse-then-post sequence stays for the closed case, where its reason, letting the new child lay out before the expansion starts, still applies. Without the collapse there is no COLLAPSED event that could end the fresh session, so the two pieces fit together. If the user is in the middle of a drag, the library probably ignores the EXPANDED request and the drag decides the outcome. If it ends collapsed, the new session closes normally, which I accept.

`isSlidingOpen()` means the panel is neither COLLAPSED nor HIDDEN. I use it only inside showSliding and do not put it into onBackPressed. Using it there would change what back does for a HIDDEN panel, and nobody asked for that.

Keyboard reports move into the session as well. A private `reportedKeypad` holds the last value sent to the drag view: 0 for closed and -1 for nothing reported yet. It is reset to -1 whenever a session starts or ends, so every session's first layout pass always reports. onGlobalLayout still computes the keypad height as before, maps anything under the 15% threshold to 0, returns early when the result equals `reportedKeypad`, and otherwise stores the value and calls `onOpen` with the height or `onClose()`. With the 1920/1100 example, the first pass calls `onOpen(820)` and later passes with the same frame call nothing. When the bottom moves to 1794, `onClose()` runs once. A keyboard that resizes, say to 760, still produces a new `onOpen(760)` because the value differs. The method also requires `slidingType != null`, so a stray callback after the session ended does nothing even if the listener had not been detached yet.

PlayerActivity needs its own thought. There, hideSliding finishes the activity instead of collapsing, so no COLLAPSED event may ever arrive. For that I override onDestroy to call `endSliding()` before `super.onDestroy()`. This also covers any activity destroyed while its panel is open. `endSliding()` checks `system` for null because an activity can be destroyed before setContentView ran. The closed hook can therefore run during destruction, and I say so in its comment so subclasses do not touch torn-down state there. I still have to check that UtilityManager and its parents do not declare onDestroy final. BaseActivity probably only finalises onCreate.

I deliberately keep `dragChild` and the views in `dragParent` in place when a session ends. `dragChild` is public and other code may still read it after the panel closes. Nulling it or emptying the container would be a visible change outside this task, and the next showSliding clears and replaces them anyway. I also leave the switch over Type untouched, so its comment about unhandled values still holds.

Several comments have to be mended. The one in showSliding claims onBackPressed removes the listener. The one in onBackPressed describes a removal that no longer happens there. hideSliding should say that the session ends when the collapse completes, or through onDestroy in PlayerActivity. The Type enum should mention the query method and the hooks.

Tests should pin down the following. Closing by back, by hideSliding and by dragging down each calls the closed hook exactly once with the right Type and leaves `getSlidingType()` null. A global layout after close no longer reaches the drag view. Identical layout passes produce one `onOpen` or `onClose`, not one per pass. showSliding on an open panel yields closed(old) then opened(new) with the panel still expanded. Starting from a collapsed panel, the initial collapse does not end the new session. Finishing PlayerActivity through hideSliding reports the close from onDestroy.

@@ -70,6 +70,18 @@
     public DragView dragChild;
     private AppDatePicker datePicker;
     private AppCalendar calendar;
+    /**
+     * Type of the current sliding session, null while no drag view is in use
+     */
+    private Type slidingType;
+    /**
+     * Whether the panel of the current session reached an open state, so a later collapse ends it
+     */
+    private boolean slidingShown = false;
+    /**
+     * Keyboard height last reported to dragChild, 0 for closed and -1 before the first report
+     */
+    private int reportedKeypad = -1;
     public float[] dimen;
     /**
      * Size of toolbar in pixel
@@ -97,6 +109,15 @@
         small = toPx(5);
         tiny = toPx(3);
         line = toPx(1);
+    }
+
+    /**
+     * Ends a sliding session still running, e.g. when hideSliding finished PlayerActivity
+     */
+    @Override
+    protected void onDestroy() {
+        endSliding();
+        super.onDestroy();
     }
 
     /**
@@ -170,6 +191,24 @@
         sliding = new AppSliding(this);
         sliding.setLayoutParams(CoordinatorParams.get(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         sliding.setBackgroundResource(R.color.transparent);
+        // Every way of closing the panel (back, hideSliding, dragging it down) ends here. A
+        // collapse only counts after the session was seen open, so the collapse that showSliding
+        // requests before expanding does not end the new session.
+        sliding.addPanelSlideListener(new SlidingUpPanelLayout.PanelSlideListener() {
+            @Override
+            public void onPanelSlide(View panel, float slideOffset) {
+            }
+
+            @Override
+            public void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState, SlidingUpPanelLayout.PanelState newState) {
+                if (slidingType == null)
+                    return;
+                if (newState == SlidingUpPanelLayout.PanelState.EXPANDED || newState == SlidingUpPanelLayout.PanelState.ANCHORED)
+                    slidingShown = true;
+                else if (slidingShown && (newState == SlidingUpPanelLayout.PanelState.COLLAPSED || newState == SlidingUpPanelLayout.PanelState.HIDDEN))
+                    endSliding();
+            }
+        });
         // Source order: createViewObject, then createViewResource, then an empty View.
         createdView = createViewObject();
         if (createdView == null) {
@@ -278,9 +317,7 @@
         // Order: open panel, guide, date picker, calendar, created view handler, then the exit
         // snack or the default back. Each step that acts consumes the press.
         if (sliding != null && sliding.getPanelState() != SlidingUpPanelLayout.PanelState.COLLAPSED) {
-            // Stops the keyboard listener that showSliding added, before the panel closes.
-            system.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
+            // The session, with its keyboard listener, ends once the panel reports it collapsed.
             hideSliding();
             return;
         }
@@ -321,8 +358,12 @@
      * Show sliding up to down view on current activity, It used in some activities.
      */
     public final void showSliding(final Type type) {
-        // Each call registers this as a layout listener only once; onBackPressed removes it when
-        // it closes an open panel.
+        // A panel that is open already stays open: the previous session is closed and the new
+        // drag view replaces the old one in place.
+        final boolean open = isSlidingOpen();
+        endSliding();
+        // Each call registers this as a layout listener only once; the listener is removed when
+        // the session ends.
         system.getViewTreeObserver().removeGlobalOnLayoutListener(ViewManager.this);
         system.getViewTreeObserver().addOnGlobalLayoutListener(ViewManager.this);
         dragParent.removeAllViews();
@@ -353,29 +394,38 @@
                 break;
         }
         dragParent.addView(dragChild);
+        slidingType = type;
+        slidingShown = open;
+        reportedKeypad = -1;
         sliding.invalidate();
         sliding.requestLayout();
-        // The panel is collapsed first and expanded in a posted runnable, so the expansion starts
-        // after the new child has been laid out.
-        sliding.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
         //to handle movement
         if (this instanceof PlayerActivity)
             sliding.setTouchEnabled(false);
         else
             sliding.setTouchEnabled(true);
-        //run
-        post(new Runnable() {
-            @Override
-            public void run() {
-                sliding.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
-            }
-        });
+        if (open) {
+            // Already open: stay expanded, so no collapse ends the new session.
+            sliding.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+        } else {
+            // The panel is collapsed first and expanded in a posted runnable, so the expansion
+            // starts after the new child has been laid out.
+            sliding.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+            //run
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    sliding.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+                }
+            });
+        }
+        onSlidingOpened(type);
     }
 
     @Override
     public void onGlobalLayout() {
-        // Only movable drag views get keyboard updates.
-        if (dragChild != null && dragChild.isMovable()) {
+        // Only movable drag views of a running session get keyboard updates.
+        if (slidingType != null && dragChild != null && dragChild.isMovable()) {
             Rect r = new Rect();
             //r will be populated with the coordinates of your view that area still visible.
             system.getWindowVisibleDisplayFrame(r);
@@ -384,9 +434,15 @@
             // and visible bottom 1100 give 820, above the 288 threshold, so onOpen(820) runs. A
             // 126 px navigation bar stays under the threshold and counts as closed.
             int keypadHeight = screenHeight - r.bottom;
-            if (keypadHeight > (screenHeight * 0.15f)) { // 0.15 ratio is perhaps enough to determine keypad height.
+            // Anything under the threshold counts as closed (0). Only a change is reported, so
+            // layout passes with the same keyboard state do not repeat the call.
+            int reported = keypadHeight > (screenHeight * 0.15f) ? keypadHeight : 0; // 0.15 ratio is perhaps enough to determine keypad height.
+            if (reported == reportedKeypad)
+                return;
+            reportedKeypad = reported;
+            if (reported > 0) {
                 // keyboard is open
-                dragChild.onOpen(keypadHeight);
+                dragChild.onOpen(reported);
             } else {
                 // keyboard is close
                 dragChild.onClose();
@@ -398,11 +454,57 @@
      * Hide views created sliding
      */
     public void hideSliding() {
-        // In PlayerActivity the panel cannot be dragged, and closing it finishes the activity.
+        // In PlayerActivity the panel cannot be dragged, and closing it finishes the activity;
+        // onDestroy then ends the session. Elsewhere the session ends when the collapse completes.
         if (this instanceof PlayerActivity)
             finish();
         else
             sliding.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+    }
+
+    /**
+     * Whether the sliding panel is currently shown, i.e. neither collapsed nor hidden
+     */
+    public final boolean isSlidingOpen() {
+        if (sliding == null)
+            return false;
+        SlidingUpPanelLayout.PanelState state = sliding.getPanelState();
+        return state != SlidingUpPanelLayout.PanelState.COLLAPSED && state != SlidingUpPanelLayout.PanelState.HIDDEN;
+    }
+
+    /**
+     * Type passed to the running {@link #showSliding} session, or null when none is running
+     */
+    public final Type getSlidingType() {
+        return slidingType;
+    }
+
+    /**
+     * Invoked by {@link #showSliding} once the drag view of the given type is attached
+     */
+    public void onSlidingOpened(Type type) {
+    }
+
+    /**
+     * Invoked once per session when its panel is closed by back, by {@link #hideSliding}, by
+     * dragging it down, by another {@link #showSliding} call or when the activity is destroyed
+     */
+    public void onSlidingClosed(Type type) {
+    }
+
+    /**
+     * Ends the running sliding session: stops keyboard updates and notifies {@link #onSlidingClosed}
+     */
+    private void endSliding() {
+        if (slidingType == null)
+            return;
+        Type closed = slidingType;
+        slidingType = null;
+        slidingShown = false;
+        reportedKeypad = -1;
+        if (system != null)
+            system.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        onSlidingClosed(closed);
     }
 
     public int createViewResource() {
@@ -438,7 +540,8 @@
      */
     public enum Type {
         /**
-         * Each value selects a drag view in showSliding.
+         * Each value selects a drag view in showSliding. While its session runs, the value is
+         * returned by getSlidingType and passed to onSlidingOpened and onSlidingClosed.
          */
         FILTER_NEWS, FILTER_PRODUCT, SIGN, DASHBOARD, CHARGE, SUBSCRIBE, PACKAGE
     }
